The tags popup lets the user enter any number of tags. The empty entry that opens the input dialog is always there, so a screen that can only use a few tags cannot stop the user from adding more. It can only throw the extra ones away later, which is confusing.

The popup should accept an optional upper limit on the number of tags. When the limit is reached, the add entry should disappear, and it should come back as soon as a tag is removed. Tags handed to the popup up front must never be dropped. Without a limit, behaviour stays exactly as today.

The popup keeps its tags in a `TagsAdapter` as plain strings. There is one special item: an empty string that acts as the "add" entry. `setTags` clears the adapter, adds the split tags and then always appends `""`. `onInputResult` removes the `""` entry, removes and re-adds the entered tag so it sits at the end without duplicates, and then always appends `""` again. Nothing in that cycle ever asks how many real tags there already are, so the add entry is permanent and the list can grow without bound.

The one place where the count could be enforced is the appearance of that empty entry. Its tag is `""`, and `onClick` treats a `""` or `null` view tag as "open the input dialog". Any other tag means "remove this one". So the cleanest way to express a limit is to decide whether the add entry should exist at all. If it is not in the list, the user has nothing to tap and cannot reach the dialog. That fits the existing model better than letting the dialog open and then refusing the result, which would leave the user typing a tag only to see it ignored.

I keep the limit in a new `maxTags` field, where zero or less means no limit. Because the field defaults to zero, every existing caller gets the unlimited behaviour without doing anything. The file browser constructs the popup, sets a dismiss listener, calls `setTags` and `show`, and later reads `getTagsString`. None of that touches the new option, so its results stay as they are. A setter `setMaxTags(int)` stores the value, clamping negatives to zero, and a getter returns it. Callers have to know the setter by name, so it appears in the class documentation as a new bullet in the list of what the class does.

I also need a way to count real tags. I cannot just use `adapter.getCount()`, because the list may contain the add entry and, after `setTags` splits with a limit of -1, possibly other empty strings too. So a private `countTags` walks the items the same way `getTagsString` does and counts those that are neither `null` nor `""`. `canAddTag` is then true when there is no limit or when that count is below `maxTags`. A small `hasAddItem` checks whether any `""` item is present. `syncAddItem` uses both to add or remove the single add entry so that it matches what the limit allows. These helpers only use `getCount`, `getItem`, `add` and `remove`, which the file already calls on the adapter.

In `setTags` the unconditional `adapter.add("")` becomes conditional on `canAddTag()`. I deliberately do not run the full sync there. The split of `""` yields a single empty item, and the current code then appends a second one. That is what makes `getTagsString` return `""` rather than `null`, because its final check compares the item count with 1. Treating the split empty item as the add entry through a sync would silently change that. Tags passed to `setTags` are never truncated. If there are more than the limit, the add entry is simply left out, so a saved filter survives intact.

In `onInputResult` I do the same: the trailing `tags.adapter.add("")` only runs if `tags.canAddTag()` holds. Keeping it a plain conditional add, rather than a sync, keeps one existing quirk of empty input unchanged in the unlimited case. An empty string after `trim()` goes through remove, remove, add `""`, add `""` and ends with two empty entries, exactly as now. Changing that is a separate matter. Note that the method works on the instance fetched from `instances`, so the check must be made on `tags` and not on `this`, even though it is normally the same object.

In `onClick`, the remove branch now calls `syncAddItem()` between `adapter.remove(tag)` and `notifyDataSetChanged()`. When the list was at the limit, the add entry was absent, and removing a tag makes `canAddTag` true again, so the entry comes back. In the unlimited case the entry is already present and the sync does nothing, so the existing behaviour is untouched.

The add branch of `onClick` gets an early return when `canAddTag()` is false, before the helper is configured and before the view is disabled. Normally this cannot trigger, because the trailing add entry is hidden at the limit. A tag string such as "a||b" still leaves an empty item in the middle of the list, though, and that item would otherwise open the dialog and push the count past the limit. The guard closes that gap cheaply and leaves the view enabled, since nothing happened.

`setMaxTags` calls `syncAddItem` and notifies the adapter, but only when the adapter already holds something. Before the first `setTags`, the list is empty, and adding a lone `""` there would change what `getTagsString` returns for a popup nobody has filled yet. Whenever `setTags` runs afterwards, it honours the stored limit anyway. If the limit is lowered below the current count, the sync removes the add entry. If it is raised above the current count or cleared, the sync puts the entry back.

Here is an example. `setTags("jpg|png")` today gives the items jpg, png and `""`, and `getTagsString` returns "jpg|png". With `setMaxTags(2)` called first, the new code gives only jpg and png, and `getTagsString` still returns "jpg|png", because empty items are skipped and the result is not empty. Tapping png then removes it, the sync finds one tag below the limit of two and no add entry, and the list becomes jpg and `""` again. Without any limit, the same calls produce exactly today's lists at every step.

For a second case, take `setTags("")` with a limit of 1. The split yields one empty item, `countTags` is 0, and 0 is below 1, so the second `""` is appended as before. `getTagsString` therefore still returns `""`, not `null`. With `setTags(null)` and the same limit, only the add entry is present, and `getTagsString` returns `null`, unchanged.

The sync helper removes with `adapter.remove("")`, which on an array-backed adapter probably drops the first matching item. It is only asked to remove when the limit is already met. In practice that means a single add entry, or the odd interior empty item from a split, and dropping either is the right outcome because neither should be tappable at that point.

A test should pin down that the unlimited default produces the same item lists and tag strings as today for null, "" and a normal string. It should check that `setTags` with more tags than the limit keeps all of them and shows no add entry, and that removing a tag at the limit brings the add entry back. It should check that an accepted input at one below the limit hides the add entry. It should also check that `setMaxTags` on a filled list adds or removes the entry accordingly, and that tapping an interior empty item at the limit does not open the dialog.

@@ -21,7 +21,8 @@
  * <br />
  * &bull; joins the tags with a pipe ('|') character; <br />
  * &bull; only accepts alphanumeric and spaces characters; <br />
- * &bull; adds the strings at the end, with the duplicate ones being removed.
+ * &bull; adds the strings at the end, with the duplicate ones being removed; <br />
+ * &bull; optionally limits the number of tags the user can enter (see {@link #setMaxTags(int)}).
  */
 public final class TagsPopupWindow extends ListPopupWindow implements InputFilter, View.OnClickListener, PopupWindow.OnDismissListener, CancellableInputListener {
 
@@ -39,6 +40,9 @@
 
     // The key.
     private final String key;
+
+    // The maximum number of tags the user can enter (zero means no limit).
+    private int maxTags;
 
     /**
      * Constructor.
@@ -105,8 +109,36 @@
         if (tags != null) {
             adapter.addAll(tags.split("\\|", -1));
         }
-        adapter.add("");
+        if (canAddTag()) {
+            adapter.add("");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of tags the user can enter.<br />
+     * <br />
+     * When the limit is reached the empty entry used to add a new tag is hidden, and it shows up again as soon as a tag
+     * is removed. Tags given with {@link #setTags(String)} are never dropped, even if they exceed the limit.
+     * 
+     * @param max
+     *            the maximum number of tags; zero or less means no limit.
+     */
+    public final void setMaxTags(final int max) {
+        maxTags = (max < 0) ? 0 : max;
+        if (adapter.getCount() > 0) {
+            syncAddItem();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum number of tags the user can enter.
+     * 
+     * @return the maximum number of tags; zero means no limit.
+     */
+    public final int getMaxTags() {
+        return maxTags;
     }
 
     /**
@@ -129,7 +161,9 @@
                 tags.adapter.remove("");
                 tags.adapter.remove(tag);
                 tags.adapter.add(tag);
-                tags.adapter.add("");
+                if (tags.canAddTag()) {
+                    tags.adapter.add("");
+                }
                 tags.dismiss();
             }
         }
@@ -201,6 +235,10 @@
     public final void onClick(final View view) {
         final String tag = (String) view.getTag();
         if (tag == null || "".equals(tag)) {
+            // Do not let the user enter a new tag if the limit has already been reached.
+            if (!canAddTag()) {
+                return;
+            }
             helper.setAllowEmpty(true);
             helper.setHint(2131296646);
             helper.setTitle(2131296644);
@@ -213,6 +251,7 @@
         }
         else {
             adapter.remove(tag);
+            syncAddItem();
             adapter.notifyDataSetChanged();
         }
     }
@@ -241,6 +280,61 @@
     @Override
     public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Returns the number of non-empty tags in the list.
+     * 
+     * @return the number of tags.
+     */
+    private int countTags() {
+        final int last = adapter.getCount();
+        int count = 0;
+        for (int i = 0; i < last; i++) {
+            final String s = (String) adapter.getItem(i);
+            if (s != null && !"".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the user can enter one more tag.
+     * 
+     * @return {@code true} if there is no limit or the limit has not been reached yet.
+     */
+    private boolean canAddTag() {
+        return maxTags <= 0 || countTags() < maxTags;
+    }
+
+    /**
+     * Returns whether the list contains the empty entry used to add a new tag.
+     * 
+     * @return {@code true} if the entry is in the list.
+     */
+    private boolean hasAddItem() {
+        final int last = adapter.getCount();
+        for (int i = 0; i < last; i++) {
+            if ("".equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the empty entry used to add a new tag, according to the maximum number of tags.
+     */
+    private void syncAddItem() {
+        final boolean present = hasAddItem();
+        final boolean wanted = canAddTag();
+        if (present && !wanted) {
+            adapter.remove("");
+        }
+        else if (!present && wanted) {
+            adapter.add("");
+        }
     }
 
     /**
